The search grid is meant to show only the first resultCount peers of the merged list, but that only holds when a peer is first placed. A peer already on screen stays there after a later update pushes it to position resultCount or beyond. Meanwhile a newly found peer near the front of the list may find no free slot and stay hidden. The shown peers should always come from the first resultCount of the current list, so that a peer that falls past the limit gives its slot to one inside it.

Today the task does two passes over the holders. The first pass walks every holder and checks each one that is in use. It scans the merged peer list for an exact id match and recycles the holder only when no match exists. The second pass walks the merged list, looks only at indices below SearchActivity.resultCount, and binds each peer that no holder shows yet into the first free holder in shuffledOrder. If no holder is free, that peer is simply not shown.

The gap sits between these two passes. The release test asks only whether the peer is still somewhere in the list. It never asks where. The binding pass enforces the resultCount limit, but only for new bindings. A peer that was bound while it sat at index 2 keeps its holder even after mergePeers moves it to index 7. The comment that says peers 7 to 9 stay hidden is true only of peers that were never shown.

Here is a concrete case. Take resultCount 6 and six holders that show peers A to F. The next merge probably yields [G, A, B, C, D, E, F], with the new peer G at the front. Under the present lines, all six holders match a peer, so none is released. G at index 0 is unshown but finds no free holder and stays hidden, while F at index 6 stays on screen. Under the new lines, F's holder is released because F's position, 6, is not below 6. G then takes the freed holder, and the screen shows exactly the first six peers. If there happen to be more holders than resultCount, G would have found a free holder today anyway, but F at index 6 would still be shown against the stated limit. After the change it is not.

I want the release pass to know each holder's position in the merged list, not just whether a match exists. I will pull the exact-match scan into a small private helper, positionInPeers, that takes a gcm id. It returns the index of the first peer with that id, or -1 if there is none. The helper keeps the per-comparison "h = …, p = …" log line. It stops at the first match, as the present loop does with its break, so a missing peer is detected exactly as before. The holder's decision then becomes two booleans. invalid is position < 0. overflow is a real position at or above SearchActivity.resultCount. Either one recycles the holder. The existing "invalid = …" log keeps its text, and overflow gets its own log line so it can be told apart in the output.

I considered a different approach. In the binding pass, when a peer below the limit finds no free holder, it could evict a holder whose peer sits past the limit. That puts the fix at the point of need, but it means a second search through the holders inside the inner loop, and an eviction order that depends on shuffledOrder. Releasing in the first pass is simpler. It reuses the place where holders are already released, and it runs before binding, so every freed holder is available to the binding pass in the same run with no extra code there. The binding pass itself does not change. Only its comments need to say that holders freed for peers past the limit count as free.

The matching rules stay as they are. Release still uses exact equals, through the helper, and the already-shown check in the binding pass still uses equalsIgnoreCase. A holder whose peer id differs from a list entry only by case is still released as invalid, just as today. I am leaving that asymmetry alone because it is a separate question from the visible limit, and the existing comment already documents it.

There are edge cases. When the merged list has resultCount or fewer peers, no position can reach the limit, so overflow is never true and behaviour is identical to today. A peer that sits right at the boundary and moves back and forth between updates will now be released and rebound each time. That churn is the price of keeping the limit exact. It only affects peers whose position actually crosses resultCount. If the list holds the same id twice, the first index decides, which matches the first-match behaviour of the old loop. The holders that are not in use are handled by the existing else branches, which I do not touch.

Recycling a holder probably clears inUse and its peer. The binding pass relies on that already for released holders, because it tests !holder.inUse and holder.peer != null. So an overflow release behaves exactly like an invalid release from the binding pass's point of view. The usedPeerViewHolderCount tally, the hint update and the updateMaxProgress call all run after both passes and are unchanged. They now simply reflect a holder set that respects the limit.

The single caller posts new SearchPeersUpdateTask(this, lists) on the activity's handler. The constructor and fields stay as they are, so that call compiles and behaves the same apart from the intended change in which peers are shown. The header comment at the top of the class describes the release rule, so I will update it to mention peers that move past resultCount. I will also update the comment about peers 7 to 9 to say that any of them shown earlier is now released.

A test should pin down several things. First, the six-holder scenario above: after the update, F's holder is recycled and G is bound, and the used holder count stays at six. Second, a list that shrinks below resultCount leaves every still-present peer in its holder. Third, a peer that disappears is still released exactly as before. A final check should use more holders than resultCount and confirm that a peer moved to index resultCount is no longer shown.

@@ -1,8 +1,9 @@
 /*
  * UI-thread task that applies a new peer list to the search grid. After merging the list into the
- * activity's peers, it releases holders whose peer is gone and binds unshown peers among the first
- * resultCount into free holders. It then updates the hint and reports the peer count to the
- * session manager.
+ * activity's peers, it releases holders whose peer is gone or has moved to position resultCount or
+ * beyond, and binds unshown peers among the first resultCount into free holders, so the shown peers
+ * always come from the first resultCount of the merged list. It then updates the hint and reports
+ * the peer count to the session manager.
  */
 package com.norrevel.activity;
 
@@ -36,22 +37,20 @@
 			parent.activity.mergePeers(peers);
 			for(PeerViewHolder peerViewHolder:(List<PeerViewHolder>) parent.activity.resultViews) {
 				if (peerViewHolder.inUse){
-					boolean invalid = true;
-
-					// a holder whose peer is no longer in the list gets released
-					for(Peer p: (List<Peer>) parent.activity.peers){
-						DebugLog.log((String)(SearchActivity.TAG),
-								(new StringBuilder()).append("h = ").append(peerViewHolder.peer.getGcmId())
-										.append(", p = ").append(p.getGcmId()).toString());
-						if (peerViewHolder.peer.getGcmId().equals(p.getGcmId())){
-							invalid = false;
-							break;
-						}
-					}
+					// a holder whose peer is no longer in the list gets released, and so does one
+					// whose peer has moved to position resultCount or beyond; the freed holder can
+					// then take a peer from the first resultCount in the binding pass below
+					int position = positionInPeers(peerViewHolder.peer.getGcmId());
+					boolean invalid = position < 0;
+					boolean overflow = !invalid && position >= SearchActivity.resultCount;
 					DebugLog.log((String)(SearchActivity.TAG),
 							(new StringBuilder()).append("invalid = ").append(invalid).append(", ")
 									.append(peerViewHolder.peer.getGcmId()).toString());
-					if(invalid)
+					if(overflow)
+						DebugLog.log((String)(SearchActivity.TAG),
+								(new StringBuilder()).append("overflow = ").append(position).append(", ")
+										.append(peerViewHolder.peer.getGcmId()).toString());
+					if(invalid || overflow)
 						peerViewHolder.recycle();
 				}else if (peerViewHolder.peer == null) {
 					peerViewHolder.recycle();
@@ -63,7 +62,8 @@
 			}
 
 			// Only the first resultCount merged peers can get slots; e.g. if resultCount were 6
-			// with 9 peers, peers 7 to 9 stay hidden.
+			// with 9 peers, peers 7 to 9 stay hidden, and any of them shown before was released
+			// above.
 			for(int i = 0; i < parent.activity.peers.size(); i ++){
 				if(i < SearchActivity.resultCount) {
 					Peer p = (Peer) parent.activity.peers.get(i);
@@ -78,7 +78,8 @@
 
 					if(bindPeerHolder){
 						// The first free holder in shuffledOrder takes the peer; if none is free,
-						// the peer is not shown.
+						// the peer is not shown. Holders released above for peers past
+						// resultCount are free here too.
 						for(int index:parent.activity.shuffledOrder){
 							PeerViewHolder holder = (PeerViewHolder) parent.activity.resultViews.get(index);
 							if(!holder.inUse){
@@ -106,4 +107,21 @@
 		}
 
 	}
+
+	/**
+	 * Returns the position of the first peer in the merged list whose id equals the given id
+	 * exactly, or -1 if no peer in the list has that id.
+	 */
+	private int positionInPeers(String gcmId)
+	{
+		for(int i = 0; i < parent.activity.peers.size(); i ++){
+			Peer p = (Peer) parent.activity.peers.get(i);
+			DebugLog.log((String)(SearchActivity.TAG),
+					(new StringBuilder()).append("h = ").append(gcmId)
+							.append(", p = ").append(p.getGcmId()).toString());
+			if (gcmId.equals(p.getGcmId()))
+				return i;
+		}
+		return -1;
+	}
 }
